Every screen that shows an egg slot has to turn a progress step from 0 to 11 into one of twelve separately named image fields. It then has to hide the other eleven images and the finished-egg image by hand. The fields are declared as 0, 1, 10, 11, 2 to 9, so anything that walks them in declaration order lands on the wrong image. The binding should let a caller pick or show the image for a step by number, hide the rest, switch back to the finished egg, and reject steps outside the range without touching any view.

Today the binding is a plain holder. It keeps a root ConstraintLayout, a background, two crosses, twelve numbered progress images, a finished-egg image and a point text. All of them are public final fields assigned once in the constructor. The header comment states the consequence outright: nothing here changes visibility, and code that binds a slot must show and hide the progress images itself. The comment on eggImage0 adds a warning. The images are declared in text order, so a caller that picks an image by step has to map the number to its field itself.

That puts the same mapping and the same visibility bookkeeping on every caller. The slot holder in the egg bag activity copies all twelve images into its own properties one by one, so each bind probably runs a when-expression or a chain of assignments over them. Any helper that builds a list of the images in declaration order goes wrong in a quiet way. The eleventh declared field, at index 10, is eggImage8, not eggImage10. Since every field is an ImageView, the compiler cannot catch this. The binding is the one place that knows which field is which step, so it should own that mapping.

I want three things. The first is a lookup from step to image. The second is an operation that shows the image for a step and hides the other eleven along with eggImageNormal. The third is the reverse, which shows eggImageNormal and hides all twelve numbered images. To support them I keep a private array, filled in the constructor in numeric order from the constructor parameters: eggImage0, eggImage1, eggImage2 and so on up to eggImage11. Element n is then eggImageN. The lookup becomes an array index, and the show operation becomes one loop that compares the index with the step.

I also considered building a switch over the step number inside each method. That repeats the twelve-way mapping in every place that needs it, which is the same problem moved inside the class. Another option is to reorder the public fields or the constructor parameters into numeric order. The parameter order is relied on by the hand-written constructor call in the activity, and the constructor's own comment warns that a reordering would silently swap images. Changing it is exactly the mistake I want to prevent. Building the array once from named parameters keeps the existing signature and fields untouched and states the mapping in one line that can be read against the names.

For hidden images I use View.INVISIBLE, not View.GONE. The images sit in a ConstraintLayout, and other views in the slot are probably constrained to them. With GONE, those constraints collapse and the point text or the crosses could shift each time the step changes. INVISIBLE keeps every image's box in place and only stops drawing it. That also matches how a stack of overlapping step images is normally switched. The background, the crosses and the point text are not part of the progress display, so both show operations leave them alone. The crosses blink under the control of other code, and forcing their visibility here would fight that code.

The valid range comes from a public constant of 12, the count of numbered images, so steps run from 0 to 11. I annotate the step parameters with IntRange from androidx.annotation so lint can flag out-of-range constants at call sites. That needs one new import from a package the file already uses for NonNull. A private static check throws IndexOutOfBoundsException for a step below 0 or not below the constant, with the message "step N is outside 0..11". Both the lookup and the show operation run this check before anything else. A bad step therefore leaves every view exactly as it was, with no half-hidden state where some images are already INVISIBLE when the exception arrives. I prefer the exception to clamping. A step of 12 or -1 means the caller's progress model is wrong, and silently showing step 11 or step 0 would hide that.

Take a caller that wants step 10. If it walks the images in declaration order, index 10 gives eggImage8, and that image is shown. With the new lookup, getProgressImage(10) returns progressImages[10], which is eggImage10. showProgress(10) sets eggImage10 to VISIBLE, sets the other eleven numbered images and eggImageNormal to INVISIBLE, and leaves bgLive, crossLeft, crossRight and eggPoint untouched.

Now take a step of 12. Today the step never reaches the binding, so what happens depends on each caller, and an unguarded when-expression probably just does nothing. With the new lines, showProgress(12) throws IndexOutOfBoundsException with the message "step 12 is outside 0..11" before the loop runs, so no visibility changes. showNormal takes no step. It sets all twelve numbered images to INVISIBLE and eggImageNormal to VISIBLE.

Several comments become false and need fixing. The header's claim that nothing here changes visibility has to go. It should now say that visibility changes only when a caller asks for it, and that the constructor still leaves every view as inflated. The header's statement that all fields are final, non-null and assigned once in the constructor stays true, and the new private array follows the same rule. The comment on eggImage0 should point callers at the step-based methods instead of telling them to do the mapping themselves. The eggImageNormal comment stays accurate in saying that a step of 0 to 11 never reaches it. It should also say that showProgress hides it and showNormal shows it. The class comment gains a sentence about step-based access.

Callers keep compiling and behaving as they do now. The constructor signature is unchanged, every public field keeps its name, type and value, getRoot still returns rootView, and construction does not touch visibility. The only visible additions are the public constant and three public methods, and nothing calls them until a caller opts in. The slot holder can later replace its own step handling with one call. That is a separate change and does not belong to this class.

A test can build the binding with twelve distinct image views, placed in the constructor's 0, 1, 10, 11, 2 to 9 order. It should check that getProgressImage(n) returns the view passed as eggImageN for every n from 0 to 11, especially 2, 10 and 11, where declaration order and numeric order differ. For showProgress it should check, for each step, that exactly one numbered image is VISIBLE and that eggImageNormal is INVISIBLE. After showNormal, all twelve should be INVISIBLE and eggImageNormal VISIBLE.

The test should also pin down the guard. Calling showProgress with -1 and with 12 should throw IndexOutOfBoundsException, and after a known earlier state every view should keep its previous visibility. The crosses and the point text should keep whatever visibility they had before any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one egg slot's views. All fields are final, non-null and assigned once in
- * the constructor, and getRoot always returns the same root ConstraintLayout. Nothing here changes
- * visibility; code that binds a slot must show and hide the progress images itself.
+ * the constructor, and getRoot always returns the same root ConstraintLayout. The constructor leaves
+ * every view as inflated; visibility changes only when a caller asks for it through showProgress or
+ * showNormal, which switch between the numbered progress images and the finished egg and leave the
+ * background, crosses and point text alone.
  */
 package app.ui.binding;
 
@@ -9,15 +11,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Binding for one egg slot: its background, the two blinking crosses, the twelve progress images,
- * the finished egg and the point text.
+ * the finished egg and the point text. The progress images can also be reached and shown by step
+ * number, so callers need not map steps to fields themselves.
  */
 public final class EggSlotBinding implements ViewBinding {
+  /** Number of numbered progress images; valid steps run from 0 to PROGRESS_STEP_COUNT - 1. */
+  public static final int PROGRESS_STEP_COUNT = 12;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,8 +39,9 @@
 
   /**
    * The progress images are numbered 0 to 11 but declared in text order, so eggImage10 and
-   * eggImage11 come before eggImage2. Code that picks an image by step must map the number to its
-   * field and not rely on declaration order.
+   * eggImage11 come before eggImage2. Code that picks an image by step should go through
+   * getProgressImage or showProgress, which map the number to its field, and not rely on
+   * declaration order.
    */
   @NonNull
   public final ImageView eggImage0;
@@ -73,13 +81,17 @@
 
   /**
    * eggImageNormal sits apart from the twelve numbered images, so a step count of 0 to 11 never
-   * reaches it.
+   * reaches it. showProgress hides it and showNormal shows it.
    */
   @NonNull
   public final ImageView eggImageNormal;
 
   @NonNull
   public final TextView eggPoint;
+
+  /** The twelve numbered progress images indexed by step, so element n is eggImageN. */
+  @NonNull
+  private final ImageView[] progressImages;
 
   /**
    * The numbered image arguments come in the order 0, 1, 10, 11, 2 through 9. Passing them in
@@ -111,6 +123,8 @@
     this.eggImage9 = eggImage9;
     this.eggImageNormal = eggImageNormal;
     this.eggPoint = eggPoint;
+    this.progressImages = new ImageView[] {eggImage0, eggImage1, eggImage2, eggImage3, eggImage4,
+        eggImage5, eggImage6, eggImage7, eggImage8, eggImage9, eggImage10, eggImage11};
   }
 
   @Override
@@ -118,4 +132,51 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the progress image for a step, mapping the number to its field regardless of
+   * declaration order.
+   *
+   * @throws IndexOutOfBoundsException if step is below 0 or not below PROGRESS_STEP_COUNT
+   */
+  @NonNull
+  public ImageView getProgressImage(
+      @IntRange(from = 0, to = PROGRESS_STEP_COUNT - 1) int step) {
+    checkStep(step);
+    return progressImages[step];
+  }
+
+  /**
+   * Shows the progress image for a step and hides the other numbered images and eggImageNormal.
+   * Hidden images become INVISIBLE rather than GONE so views constrained to them keep their place.
+   * The background, crosses and point text are left as they are. A step out of range changes no
+   * view.
+   *
+   * @throws IndexOutOfBoundsException if step is below 0 or not below PROGRESS_STEP_COUNT
+   */
+  public void showProgress(@IntRange(from = 0, to = PROGRESS_STEP_COUNT - 1) int step) {
+    checkStep(step);
+    for (int i = 0; i < progressImages.length; i++) {
+      progressImages[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+    }
+    eggImageNormal.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows eggImageNormal and hides all twelve numbered progress images. The background, crosses and
+   * point text are left as they are.
+   */
+  public void showNormal() {
+    for (ImageView image : progressImages) {
+      image.setVisibility(View.INVISIBLE);
+    }
+    eggImageNormal.setVisibility(View.VISIBLE);
+  }
+
+  private static void checkStep(int step) {
+    if (step < 0 || step >= PROGRESS_STEP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "step " + step + " is outside 0.." + (PROGRESS_STEP_COUNT - 1));
+    }
+  }
 }
